The icon of a details row does not always fit the item the row shows. On a finished item without children, the playing animation is tinted in the same color as the fill behind it, so it disappears. On a finished item with children it does not use the color of the icon it replaces. A row reused for an item of an unrecognised type also keeps the previous item's icon, or its running animation. The playing icon should take the color the static icon has in that row, and an unrecognised type should show only what the layout provides, without failing if that is nothing.

The row has two ways of putting an icon on screen. setContent picks a still image by content type and tints it according to progress and children, and setPlaying swaps that image for an animated sequence. The two do not agree on color. setContent chooses between the primary and the tertiary color, while setPlaying always tints every frame with getPrimaryColor().

That matters most for a finished item. When progress is not below 100 and there are no children, setContent fills the frame with the primary color and gives the icon the tertiary color. A later setPlaying puts primary frames on that primary fill. With SRC_ATOP the filter color takes over the opaque pixels of each frame, so an opaque glyph has exactly the color of what lies behind it and cannot be seen.

Take an AUDIO item with progress 100 and a null childList. Under the present lines the still icon is tertiary on primary, and after setPlaying the frames are primary on primary. Under the new lines the frames are tertiary on primary, the same contrast as the still icon. An AUDIO item with progress 40 has a tertiary fill and a primary icon, and its animation is primary both now and afterwards.

The finished item with children is a milder form of the same fault. Its fill is colorDisabled and its still icon is tertiary, yet its animation is primary. It probably remains visible with most color schemes, but the icon changes color for no reason when playback starts. I want the animation to follow the still icon here too, not only in the case where it vanishes.

The cause is that the style decision exists only as branches inside setContent and is gone once that method returns. setPlaying takes no arguments, so it cannot work the style out again. The adapter calls it as a plain setPlaying() on the item view, and that call has to keep compiling, so the view itself has to remember what it decided.

I could store just the icon color in a field. That is smaller, but it leaves the three near-identical tint blocks as they are, and the field would need assigning in each of them. A small private enum with the three looks is clearer: one method chooses the style, another paints the frame for it, and a single mapping from style to icon color serves both the still icon and the animation. With one mapping the two colors cannot drift apart again.

Another possibility is to have setPlaying inspect the color filter on the current drawable and copy it. I reject that because it makes the result depend on whatever drawable happens to sit in classImage, and it breaks if the row has no drawable or if setPlaying runs twice. Remembering the style says directly what is meant.

The field needs a value before the first setContent. I start it as the unfinished style, whose icon color is primary. A row on which setPlaying is called before any item is bound therefore tints its frames exactly as it does at present. The initialiser is also safe with the constructors, since instance fields are initialised after the super call and before init() runs.

The second fault is in the type switch. It has eight cases and no default, so any other type leaves classImage untouched. Views made for a recycler adapter are meant to be bound to one item after another, so an untouched image is the image of an earlier item. If a row shows a PDF item and is then bound to an item of type "ZIP", it keeps the PDF icon, freshly tinted for the new progress. If the row was playing, it keeps the animation drawable instead.

For the default case I do not want to choose one of the existing icons, because each of them names a type the item does not have. Setting null unconditionally would be wrong as well: if the layout supplies an image for classImage, a fresh row with an unrecognised type shows that image today, and that should stay. So I take the drawable from classImage when the views are looked up, before anything replaces it, and put it back in the default case. A fresh row and a reused row then give the same result for the same item.

The captured drawable may be null if the layout supplies no image. In that situation the present code calls mutate() on null and throws a NullPointerException on a fresh row with an unrecognised type. Restoring null on reused rows would make that easier to reach, so the tinting has to skip a missing drawable. The frame behind it is still painted, and the rest of setContent still runs, so the row shows its name and its download state.

Moving the tint into a helper keeps the mutate() call ahead of the filter. It matters more now than before, because two playing rows can need different colors at once, and each frame has to own its state for that to work. The present setContent also hands the drawable back through setImageDrawable after tinting it. I leave that out: the filter acts on the drawable the view already holds, and the animation loop already relies on that.

The frame painting keeps its values: tertiary fill with a 1px primary stroke below 100, disabled fill with a stroke width of 0 for a finished item with children, and primary fill with a 1px primary stroke otherwise. The threshold stays at progress < 100, and a null childList still counts as no children. The cast of the background to GradientDrawable also stays, with its requirement noted beside it. The comments that speak of a primary tint in the animation and of a switch that sets no image have to change with the behaviour.

Tests should bind one view to each of the three styles, call setPlaying, and check that the color of every frame equals that of the still icon: primary for progress 99, tertiary for progress 100 with and without children. One more should bind a PDF item and then an unrecognised type on the same view and expect the drawable the layout supplied. A variant with no supplied drawable should expect an empty icon and no exception. It is also worth binding a playing row to an unrecognised type, since that is where a leftover animation misleads most.

@@ -2,8 +2,9 @@
  * Renders one child row of a content's details list: an icon chosen by content type, tinted and
  * framed by progress and by whether child items exist, plus a download indicator and the item's
  * name. The child views are looked up once at construction, and setContent only updates them.
- * setPlaying can afterwards swap the icon for an animated one. The tinting in setContent always
- * runs after the type switch, because it tints whatever drawable the switch left in classImage.
+ * setPlaying can afterwards swap the icon for an animated one in the same color. The styling in
+ * setContent always runs after the type switch, because it tints whatever drawable the switch left
+ * in classImage, and the chosen style is remembered so that setPlaying can follow it.
  */
 package br.com.gardelin.authenticated.sections.contentdetails;
 
@@ -32,6 +33,16 @@
 import java.util.List;
 
 public class ContentDetailsSubItemView extends BaseListItemView {
+  /** The looks a row can have. Each one fixes the icon color and the fill and border behind it. */
+  private enum RowStyle {
+    /** Progress below 100: primary icon on a tertiary fill with a 1px primary border. */
+    UNFINISHED,
+    /** Finished, with child items: tertiary icon on the disabled color with no border. */
+    FINISHED_WITH_CHILDREN,
+    /** Finished, without child items: tertiary icon on a primary fill. */
+    FINISHED
+  }
+
   protected ViewGroup root;
   protected ImageView classImage;
   protected RelativeLayout classInfoLayout;
@@ -40,6 +51,11 @@
   protected View downloadClick;
   protected ProgressBar progressBar;
   private TextView grade;
+  // The image the layout itself gives classImage, or null if it gives none. Items of an
+  // unrecognised type fall back to it.
+  private Drawable layoutIcon;
+  // The style of the item bound last. Until the first setContent a row counts as unfinished.
+  private RowStyle rowStyle = RowStyle.UNFINISHED;
 
   public ContentDetailsSubItemView(final Context context) {
     super(context);
@@ -69,6 +85,7 @@
     root = (ViewGroup) view.findViewById(R.id.root);
     classInfoLayout = view.findViewById(R.id.class_info_layout);
     classImage = (ImageView) view.findViewById(R.id.class_image);
+    layoutIcon = classImage.getDrawable();
     contentDescription = view.findViewById(R.id.content_description);
     downloadIcon = (ImageView) view.findViewById(R.id.download_icon);
     downloadClick = view.findViewById(R.id.download_click);
@@ -77,8 +94,8 @@
 
   @Override
   public void setContent(ContentTask pContentTask, Content pContent, List<Content> childList) {
-    // A type outside these eight cases sets no image, so the tinting below acts on whatever
-    // drawable classImage already holds.
+    // A type outside the eight named cases goes back to the layout's own image, so a reused row
+    // never keeps the icon or the animation of the item it showed before.
     switch (pContent.getType()) {
       case "AUDIO":
         classImage.setImageResource(R.drawable.icone_detalhes_audio_2);
@@ -104,43 +121,13 @@
       case "EPUB":
         classImage.setImageResource(R.drawable.icone_detalhes_epub);
         break;
-    }
-
-    // There are three styles. Progress below 100 gets a primary-tinted icon on a tertiary fill
-    // with a 1px primary border. A finished item with a non-empty childList gets a tertiary icon
-    // on the disabled color with no border. A finished item with no children gets a tertiary icon
-    // on a primary fill. A null childList counts as no children, and the background must be a
-    // GradientDrawable for these casts to succeed.
-    if (pContent.getProgress() < 100) {
-      Drawable drawable = classImage.getDrawable();
-      // mutate gives this view its own drawable state, so the color filter does not spill onto
-      // other icons loaded from the same resource.
-      drawable.mutate();
-      drawable.setColorFilter(getPrimaryColor(), PorterDuff.Mode.SRC_ATOP);
-      classImage.setImageDrawable(drawable);
-
-      ((GradientDrawable)classInfoLayout.getBackground()).setColor(getTertiaryColor());
-      ((GradientDrawable)classInfoLayout.getBackground()).setStroke(1, getPrimaryColor());
-    } else {
-
-        if (childList != null && !childList.isEmpty()) {
-            Drawable drawable = classImage.getDrawable();
-            drawable.mutate();
-            drawable.setColorFilter(getTertiaryColor(), PorterDuff.Mode.SRC_ATOP);
-            classImage.setImageDrawable(drawable);
-
-            ((GradientDrawable)classInfoLayout.getBackground()).setColor(ContextCompat.getColor(getContext(), R.color.colorDisabled));
-            ((GradientDrawable)classInfoLayout.getBackground()).setStroke(0, ContextCompat.getColor(getContext(), R.color.colorDisabled));
-        } else {
-            Drawable drawable = classImage.getDrawable();
-            drawable.mutate();
-            drawable.setColorFilter(getTertiaryColor(), PorterDuff.Mode.SRC_ATOP);
-            classImage.setImageDrawable(drawable);
-
-            ((GradientDrawable)classInfoLayout.getBackground()).setColor(getPrimaryColor());
-            ((GradientDrawable)classInfoLayout.getBackground()).setStroke(1, getPrimaryColor());
-        }
-    }
+      default:
+        classImage.setImageDrawable(layoutIcon);
+        break;
+    }
+
+    rowStyle = styleFor(pContent, childList);
+    applyRowStyle();
 
     // An active download shows only the progress bar. Otherwise a positive disk size picks the
     // downloaded icon, and zero or a negative size picks the not-downloaded one; the click area is
@@ -168,19 +155,70 @@
   }
 
   /**
-   * Replaces the type icon with an animated sequence; the resource must inflate to an
-   * AnimationDrawable or the cast fails. The icon stays animated until setContent sets a new
-   * image.
+   * Picks the style from the progress and the children. A null childList counts as no children.
+   */
+  private RowStyle styleFor(Content content, List<Content> childList) {
+    if (content.getProgress() < 100) {
+      return RowStyle.UNFINISHED;
+    }
+    if (childList != null && !childList.isEmpty()) {
+      return RowStyle.FINISHED_WITH_CHILDREN;
+    }
+    return RowStyle.FINISHED;
+  }
+
+  private int iconColorFor(RowStyle style) {
+    return style == RowStyle.UNFINISHED ? getPrimaryColor() : getTertiaryColor();
+  }
+
+  /**
+   * Tints the current icon and paints the frame behind it for rowStyle. The background of
+   * classInfoLayout must be a GradientDrawable or the cast fails.
+   */
+  private void applyRowStyle() {
+    Drawable icon = classImage.getDrawable();
+    // There is no icon when the type is unrecognised and the layout supplies no image.
+    if (icon != null) {
+      tintIcon(icon);
+    }
+
+    GradientDrawable frame = (GradientDrawable) classInfoLayout.getBackground();
+    switch (rowStyle) {
+      case UNFINISHED:
+        frame.setColor(getTertiaryColor());
+        frame.setStroke(1, getPrimaryColor());
+        break;
+      case FINISHED_WITH_CHILDREN:
+        int disabledColor = ContextCompat.getColor(getContext(), R.color.colorDisabled);
+        frame.setColor(disabledColor);
+        frame.setStroke(0, disabledColor);
+        break;
+      case FINISHED:
+        frame.setColor(getPrimaryColor());
+        frame.setStroke(1, getPrimaryColor());
+        break;
+    }
+  }
+
+  private void tintIcon(Drawable drawable) {
+    // mutate gives this view its own drawable state, so the color filter does not spill onto
+    // other icons loaded from the same resource.
+    drawable.mutate();
+    drawable.setColorFilter(iconColorFor(rowStyle), PorterDuff.Mode.SRC_ATOP);
+  }
+
+  /**
+   * Replaces the type icon with an animated sequence in the color the type icon has in this row;
+   * the resource must inflate to an AnimationDrawable or the cast fails. The icon stays animated
+   * until setContent sets a new image.
    */
   public void setPlaying() {
     classImage.setImageResource(R.drawable.audio_play_sequence);
     AnimationDrawable animationDrawable = (AnimationDrawable) classImage.getDrawable();
-    // Each frame is mutated and tinted in the primary color before the animation starts, so the
-    // first frame shown already carries the tint.
+    // Each frame is tinted for the row's style before the animation starts, so the first frame
+    // shown already carries the tint and stands out from the fill behind it.
     for (int i=0; i<animationDrawable.getNumberOfFrames(); i++) {
-      Drawable drawable = animationDrawable.getFrame(i);
-      drawable.mutate();
-      drawable.setColorFilter(getPrimaryColor(), PorterDuff.Mode.SRC_ATOP);
+      tintIcon(animationDrawable.getFrame(i));
     }
     animationDrawable.start();
   }
